Every time data is refreshed, the home icon badge is thrown away and rebuilt from scratch. The "only update if changed" checks are therefore meaningless, the toggle's drawable is swapped on every refresh, and hiding the badge only works because the replacement starts out hidden. The badge code also uses the drawer toggle without checking it exists, although the toggle is only created in portrait. The badge should be one drawable that keeps its state between refreshes and is updated in place. In landscape, where there is no toggle, the badge handling should be skipped.

Today onDataReady builds a brand-new BadgeView in both branches, one for unread notifications and one for none. It then hands that view to drawerToggle through setDrawerArrowDrawable and calls syncState. The comment above the block admits the consequence: the comparisons "test against its initial state rather than the badge shown before". The checks on view.text, backgroundPaint's colour and showBadge were clearly written to avoid needless invalidation of a drawable that lives on. Against a freshly constructed view they can never skip anything useful, and the previously shown drawable is simply dropped.

The else branch shows the same weakness more plainly. It only hides a badge because a fresh BadgeView happens to start with showBadge false, so the `if (view.showBadge)` test there is effectively dead. Correct hiding depends entirely on replacing the drawable, not on changing the state of the one on screen. If construction ever started with the badge visible, or if anything else held on to the installed drawable, the two would drift apart.

There is a second flaw in the same lines. The drawerToggle field is documented as portrait-only, and onCreate creates it only inside the portrait branch. Yet both badge branches guard only on getSupportActionBar() being non-null before calling into the toggle. In landscape no toolbar is set, so the action bar is probably null with this layout's theme. If the theme ever supplies a window action bar, though, the toggle would be dereferenced as null. The badge is meaningless without the toggle, so the right condition is that both exist.

My plan is to keep one BadgeView per activity and update it. The most direct place to create it is onCreate, right where the action bar is configured. There the themed context is available, and the toggle has just been built. onDataReady then asks the toggle for its current drawable through getDrawerArrowDrawable and works on that. I am putting the lookup in a small private helper. If the drawable is already a BadgeView, the helper returns it. Otherwise it installs a new one once and returns that. This keeps onDataReady safe even if onCreate took the path where the action bar was null, and the badge code still runs later with a bar present.

I considered keeping a separate field for the badge. That would duplicate what the toggle already holds and could get out of step if anything else set the drawable. The test code in the program already reads the badge back with `(BadgeView) home.drawerToggle.getDrawerArrowDrawable()`. That makes the toggle the natural single source of truth, and the cast keeps working. It now yields the same instance on every call.

With the badge living on the toggle, the setDrawerArrowDrawable calls in both branches go away. The local alias for the toggle goes too. syncState stays, so the icon still matches the drawer's open or closed state after each refresh. Both `if (actionBar != null)` conditions gain `&& drawerToggle != null`. The comments describing "a new BadgeView is created on every call" and "a fresh BadgeView ... replaces the icon" become false and must be rewritten. So must the field comment on drawerToggle, which says onDataReady swaps its drawable.

Here is an example with an unread count of 3 on two successive refreshes. Today each call constructs a new view, sets text to "3", sets the action colour and turns showBadge on, invalidating each time. It then swaps the drawable, twice in total. With the change, the first call updates the badge installed in onCreate from whatever a fresh BadgeView starts with. The second call finds text "3", the same colour and showBadge true, so it invalidates nothing and swaps nothing.

Now suppose the count then drops to 0. Today a new view is built, `view.showBadge` is false, so the hiding branch never runs, and the icon changes only because the drawable is replaced. After the change, the installed view still has showBadge true. The else branch sets it false and invalidates it, and the badge disappears from the same drawable. In landscape, with no toggle, both branches now skip the badge entirely instead of risking a null dereference.

A few edge cases still matter. getDrawerArrowDrawable may return the toggle's default arrow drawable if onCreate did not install a badge, and the helper handles that by installing one. The order of the badgeCounter queries is unchanged, and so is the payment-button handling earlier in onDataReady. Subclasses such as NoInfoDashboardActivity call super.onDataReady and are unaffected. MenuRunnable's posted syncState works on whatever drawable is installed, which from onCreate onward is the badge.

A test should pin several things. The object returned by getDrawerArrowDrawable should be the same instance across several onDataReady calls. showBadge should go true with unread notifications and back to false when they are cleared. The text should follow the count, for example "3". Calling onDataReady in a landscape configuration should not throw.

@@ -67,7 +67,8 @@
      */
     public DrawerLayout drawerLayout;
     /**
-     * Also portrait-only; onDataReady swaps its drawable to show or hide the badge.
+     * Also portrait-only; onCreate installs a BadgeView as its drawable and onDataReady updates
+     * that badge in place to show or hide it.
      */
     public ActionBarDrawerToggle drawerToggle;
     /**
@@ -108,17 +109,16 @@
             fragment.menuAdapter.notifyDataSetChanged();
         }
 
-        // A new BadgeView is created on every call, so the comparisons below test against its
-        // initial state rather than the badge shown before; the text is the unread count, so 3
-        // unread gives "3".
+        // The badge already installed on the toggle is updated in place, so the comparisons
+        // below test against what the home icon shows now; the text is the unread count, so 3
+        // unread gives "3". In landscape there is no toggle and the badge is left alone.
         if (badgeCounter.hasUnreadNotifications()) {
             int unreadNotificationCount = badgeCounter.getUnreadNotificationCount();
             ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                ActionBarDrawerToggle actionBarDrawerToggle = drawerToggle;
+            if (actionBar != null && drawerToggle != null) {
                 String badgeText = String.valueOf(unreadNotificationCount);
 
-                BadgeView view = new BadgeView(actionBar.getThemedContext());
+                BadgeView view = installedBadgeView(actionBar);
 
                 if (!Objects.equals(view.text, badgeText)) {
                     view.text = badgeText;
@@ -139,30 +139,38 @@
                     view.invalidateSelf();
                 }
 
-                // Installing the drawable and calling syncState makes the toggle redraw the home
-                // icon with the badge.
-                actionBarDrawerToggle.setDrawerArrowDrawable(view);
-                actionBarDrawerToggle.syncState();
+                // syncState makes the toggle redraw the home icon with the badge.
+                drawerToggle.syncState();
             }
 
         } else {
             ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                ActionBarDrawerToggle actionBarDrawerToggle = drawerToggle;
-
-                // With no unread notifications, a fresh BadgeView with showBadge false replaces
-                // the icon, hiding any badge set by an earlier call.
-                BadgeView view = new BadgeView(actionBar.getThemedContext());
+            if (actionBar != null && drawerToggle != null) {
+                // With no unread notifications the installed badge gets showBadge false, hiding
+                // any badge set by an earlier call.
+                BadgeView view = installedBadgeView(actionBar);
 
                 if (view.showBadge) {
                     view.showBadge = false;
                     view.invalidateSelf();
                 }
 
-                actionBarDrawerToggle.setDrawerArrowDrawable(view);
-                actionBarDrawerToggle.syncState();
-            }
-        }
+                drawerToggle.syncState();
+            }
+        }
+    }
+
+    /**
+     * Returns the BadgeView currently drawn by drawerToggle, installing a new one only when the
+     * toggle still shows some other drawable, so the badge state carries over between calls.
+     */
+    private BadgeView installedBadgeView(ActionBar actionBar) {
+        if (drawerToggle.getDrawerArrowDrawable() instanceof BadgeView) {
+            return (BadgeView) drawerToggle.getDrawerArrowDrawable();
+        }
+        BadgeView view = new BadgeView(actionBar.getThemedContext());
+        drawerToggle.setDrawerArrowDrawable(view);
+        return view;
     }
 
 
@@ -394,6 +402,8 @@
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setHomeButtonEnabled(true);
+                // The badge drawable is installed once here and onDataReady updates it in place.
+                this.drawerToggle.setDrawerArrowDrawable(new BadgeView(actionBar.getThemedContext()));
             }
 
             drawer = this.drawerLayout;
